The two links on the account deletion screen each repeat the same styling code: the agreement link and the bottom link each override the link drawing just to set a color and drop the underline. Both links should share one styling definition so their look cannot drift apart. Colors and tap actions stay unchanged.

In initialize, each SpannableString gets its own anonymous ClickableSpan. Apart from onClick, each span also overrides updateDrawState with the same three lines: call super, set the color from a resource, and turn off the underline. The only difference is the color resource, R.color.red_agreement for the agreement link in cbDestroyXieyi and R.color.blue_link for the link in tvDestroyBottom. If someone later changes how these links are drawn, for example adding a typeface, they must remember to do it in two places.

I want a small inner abstract span class, ColoredLinkSpan. It extends ClickableSpan, takes the color resource in its constructor and does the drawing once in updateDrawState. Each link then becomes an anonymous subclass that only supplies onClick. I considered a helper method that also takes the text resource, offsets and a Runnable, and applies setText, setMovementMethod and setHighlightColor. That would change the whole block in initialize and move the offset comments away from their setSpan calls. Keeping the setSpan calls and their offsets (6 to 16 and 13 to 17) where they are keeps the comments about those offsets true. The class is a non-static inner class, so getResources() resolves to the activity, just as it does in the anonymous spans today. Inside the bottom link's onClick, finish() still resolves to the activity, because ClickableSpan has no such method.

Nothing a caller sees changes. The spans are still ClickableSpan instances, so a test that reads tvDestroyBottom's text as Spanned and calls getSpans(0, length, ClickableSpan.class)[0].onClick still finds exactly one span and still clears the session, posts LoginEvent(102) and finishes. For example, the agreement link is still drawn in red_agreement with no underline, and tapping it still opens WebViewActivity with the same title and URL. The bottom link is still drawn in blue_link. A test could also check that the span's updateDrawState sets the resolved color on a TextPaint and leaves underline off.

The explanatory comment about red and no underline becomes a comment on the new class. I generalize it there, because the color now comes from the constructor.

@@ -75,18 +75,10 @@
         // The span covers characters 6 to 15 of the string resource, since the end offset is
         // exclusive. If that text changes without new offsets, the link shifts. If the offsets run
         // past the text length, setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new ColoredLinkSpan(R.color.red_agreement) {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.open(DestroyActivity.this, "销毁协议", "http://app.example/h5/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the red agreement color, without the default underline.
-                ds.setColor(getResources().getColor(R.color.red_agreement));
-                ds.setUnderlineText(false);
             }
         }, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cbDestroyXieyi.setText(spannableString);
@@ -96,7 +88,7 @@
         cbDestroyXieyi.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString spannableString2 = new SpannableString(getString(R.string.str_destroy_bottom));
-        spannableString2.setSpan(new ClickableSpan() {
+        spannableString2.setSpan(new ColoredLinkSpan(R.color.blue_link) {
             @Override
             public void onClick(View widget) {
                 // Unlike the destroy button, this link sends no request. It clears the local
@@ -104,13 +96,6 @@
                 UserSession.getInstance().clearSession();
                 EventBus.getDefault().post(new LoginEvent(102));
                 finish();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_link));
-                ds.setUnderlineText(false);
             }
         }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDestroyBottom.setText(spannableString2);
@@ -223,4 +208,23 @@
         }
         codeDialog.show();
     }
+
+    /**
+     * Link span that draws its text in the given color resource, without the default underline.
+     * Subclasses only supply onClick.
+     */
+    private abstract class ColoredLinkSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ColoredLinkSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
 }
